The detail page's audio row prints the page-view count digit by digit, however large it is. A popular article ends up with something like 123456789次浏览 beside the play button, which is hard to read and takes up room. Counts of ten thousand and more should appear in the usual Chinese short form, in 万 or 亿 with at most one decimal, and should never claim more views than there are. Smaller counts, and values that are not plain whole numbers, should look as they do now. Screen readers should still announce the full number.

The row takes the page-view count as a string, replaces an empty one with "0", and hands it to `pageviewText` with "次浏览" glued on. Nothing between the fallback and `setText` looks at how large the number is. The text therefore grows by one character for every digit, and the reader has to count digits to tell a hundred thousand from a million.

Concretely, "12345" gives "12345次浏览" today and "123456789" gives "123456789次浏览". In Chinese interfaces these are normally written as 1.2万 and 1.2亿, so that is the form I want on screen. A count such as "12" is already as short as it can be and should stay "12次浏览".

The natural place for this is the holder, right where the visible string is put together. I could rewrite the count inside the detail object before it reaches the row, but that object is not private to the row: the activity reads it back through `getDetail()`. A shortened string stored there would leak a display decision into data that others may use as a number. So the detail stays untouched, and I add a short comment on `getDetail()` saying that its count is the full one.

The value arrives as text, so it has to be parsed before it can be compared. `Long.parseLong` is enough, and its `NumberFormatException` marks the values I should leave alone. If the server ever sends something like "10000+" or an already shortened "1.2万", the parse fails and the string goes through as it came. The same happens to a digit string too long for a `long`. Showing such a value unchanged is exactly today's behaviour, so the fallback cannot make anything worse.

The threshold is ten thousand inclusive. "9999" stays "9999次浏览", and "10000" becomes "1万次浏览". Below the threshold I return the original string and not the parsed number printed again, so an odd input such as "0012" is not quietly normalised. A negative number, unlikely as it is, also falls below the threshold and is left as it is.

For the decimal I prefer cutting off to rounding. With rounding, 19999 would become 2万, which claims a view that has not happened. Cutting off gives 1.9万. It also avoids an ugly case at the upper boundary: 99999999 rounded to one decimal in 万 would print as 10000万, right where the unit ought to have switched to 亿. Cut off, it is 9999.9万, and the next count, 100000000, is 1亿.

Integer arithmetic covers all of this. Dividing the count by a tenth of the unit gives the number of tenths; dividing that by ten gives the whole part, and the remainder is the single decimal. For 12345 and a unit of 10000 that is 12345 / 1000 = 12, so 1 and 2, hence "1.2万". For 123456789 with a unit of 100000000 it is 12 again, hence "1.2亿". When the remainder is zero I drop the decimal, so 30500 reads "3万" and not "3.0万".

`String.format` or `DecimalFormat` would do the same job, but both bring in the locale, which can change the decimal separator or the digits, and both round by default instead of cutting off. Two divisions and a remainder have neither problem, and they need no new import. Since both units divide evenly by ten, the tenth of a unit is exact as well.

Shortening loses information, and a person using a screen reader would otherwise hear only the short form. I therefore set the content description of `pageviewText` to the full count with the same suffix. For "12345" the screen shows "1.2万次浏览" while the announced text is "12345次浏览". It has to be set on every bind and for small counts too, because a reused holder would otherwise keep the description of an earlier detail. For small counts the description equals the visible text, so the announcement does not change.

I considered making the short form a switch on the adapter, next to the light style. The activity that builds the adapter would then have to turn it on, and I see no reason why one detail page would want the long digits and another the short ones. A fixed rule gives every caller the readable text without any call changing. The visible consequence is that anything comparing the on-screen text of a large count, a UI test for example, will see the new form; whether such a test exists still has to be checked.

The two helpers touch no view and no holder state, so I make them static and package-private. A plain unit test in the same package can then call the shortening directly, without inflating a layout. The suffix becomes a constant because it is now needed twice, and the visible text and the description should not drift apart in their wording.

A test should pin the boundaries first: "0", "9999", "10000", "99999999" and "100000000" should give "0", "9999", "1万", "9999.9万" and "1亿". Next comes the cutting off, with "19999" giving "1.9万", and the dropped zero, with "30500" giving "3万". Then "10000+" and a thirty-digit string should both come back unchanged. One bind test with "12345" is worth having as well, checking that the text is short while the content description keeps all the digits, followed by a second bind of the same holder with "12" to show that neither value lingers.

@@ -2,6 +2,8 @@
  * Shows one vlayout row under the detail title, holding the page-view count and an audio play
  * button. The row exists only while a detail is set, and the button is hidden when that detail has
  * no audio path. A tap on the button is forwarded to OnAudioClickListener and then tracked.
+ * Counts of ten thousand and more are shortened to 万 or 亿 on screen, while the content description
+ * of the count keeps the full number for screen readers.
  * Changes to the detail or the button style reach the screen only when the row is bound again.
  */
 package com.dorrotor.niangaomama.parenting.channel.knowledge_detail.adapter;
@@ -84,6 +86,18 @@
 
     public static class DetailAudioViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * 一万, the smallest count that is shortened on screen.
+         */
+        private static final long TEN_THOUSAND = 10_000L;
+
+        /**
+         * 一亿, from here on the count is given in 亿 instead of 万.
+         */
+        private static final long HUNDRED_MILLION = 100_000_000L;
+
+        private static final String PAGEVIEW_SUFFIX = "次浏览";
+
         public final TextView pageviewText;
         public final AudioButton audioButton;
 
@@ -104,7 +118,10 @@
             if (TextUtils.isEmpty(pageview)) {
                 pageview = "0";
             }
-            pageviewText.setText(pageview + "次浏览");
+            // Only the visible text is shortened. The description is set on every bind, so a reused
+            // holder never announces the count of an earlier detail.
+            pageviewText.setText(shortenPageview(pageview) + PAGEVIEW_SUFFIX);
+            pageviewText.setContentDescription(pageview + PAGEVIEW_SUFFIX);
 
             String audioPath = detail.getChildRearingAudio();
             // The button is GONE when the audio path is empty or null, so its click listener can
@@ -125,6 +142,43 @@
             });
         }
 
+        /**
+         * Shortens a count for display: "12345" gives "1.2万" and "123456789" gives "1.2亿".
+         * Counts below ten thousand and texts that are not a whole number come back unchanged.
+         */
+        static String shortenPageview(String pageview) {
+            long count;
+            try {
+                count = Long.parseLong(pageview);
+            } catch (NumberFormatException e) {
+                // Not a plain number, e.g. "10000+", or too long for a long: show it as it came.
+                return pageview;
+            }
+
+            if (count < TEN_THOUSAND) {
+                return pageview;
+            }
+            if (count < HUNDRED_MILLION) {
+                return formatInUnit(count, TEN_THOUSAND, "万");
+            }
+            return formatInUnit(count, HUNDRED_MILLION, "亿");
+        }
+
+        /**
+         * Gives the count in the unit with at most one decimal. Further digits are cut off, not
+         * rounded, so the text never claims more views than there are: 19999 gives "1.9万".
+         */
+        static String formatInUnit(long count, long unit, String unitName) {
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            // A zero decimal is dropped: "3万", not "3.0万".
+            if (decimal == 0) {
+                return whole + unitName;
+            }
+            return whole + "." + decimal + unitName;
+        }
+
         public void setStyle(boolean lightStyle) {
             audioButton.setStyle(lightStyle);
         }
@@ -141,6 +195,10 @@
         this.lightStyle = lightStyle;
     }
 
+    /**
+     * The detail as it was set. Its page-view count is the full one, not the shortened text that
+     * the row displays.
+     */
     public NodeDetailRes getDetail() {
         return detail;
     }
